On the contact tags screen, a selection is remembered only as positions in whatever list is on display. When the organization's tags load, or tag management returns a different list, those positions point at other tags: confirm can hand back tags nobody picked, hand back none, or crash. Picks are also lost when the screen is recreated.

Confirm should hand back exactly the tags the user ticked, whichever list they were ticked in. Picks should survive a list replacement and a recreated screen, and be offered as already chosen there. Confirm with nothing ever changed should still do nothing.

The screen keeps what the user picked as a list of integers. onItemSelect stores the reference it is given in selectedPositions, and only when confirm is pressed are those integers turned into tags through options.get(pos). Between those two moments addDatas can run, and it swaps both the adapter contents and options without touching selectedPositions. So the numbers are recorded against one list and read against another. That gap is the whole cause, and everything else follows from it.

Take a list of A, B, C, D, E with A and D ticked, so the positions are [0, 3]. The user opens tag management and comes back with N, A, B, C, D, E. If nothing is ticked afterwards and no new callback comes, confirm checks that 6 is at least 2, reads positions 0 and 3, and returns N and C. Neither was picked. For a contact with a non-zero id those two go straight to the presenter as the contact's new labels.

A shorter list is worse. If management returns A, B, D, the check compares 3 with 2 and passes, and then options.get(3) throws IndexOutOfBoundsException. If it returns a single tag, 1 is less than 2, the loop is skipped and confirm hands back an empty list, which looks just like a user who unticked everything. The size comparison counts selections; it says nothing about whether each position is in range.

There is an earlier window too. onCreate gives the adapter the tags already chosen and leaves options unset until addDatas is called. If a tag can be tapped before the organization's list arrives, selectedPositions is set while options is still null, and confirm fails on options.size(). If the list arrives first, a position taken from the short list of chosen tags is read against the full list.

The repair is to resolve positions at the only moment they are certainly meaningful, which is inside the callback. I add a pickedTags list that onItemSelect fills from options right away, and confirm simply returns a copy of it. In the example, pickedTags holds A and D from the tap onwards, so confirm returns A and D whether the list then becomes six tags, three or one.

For that to hold, options must always describe what the adapter shows, including before the first load. I put the adapter creation in a small helper, bindAdapter, which sets options to a copy of the tags it is given, or to an empty list when there are none, and then builds and attaches the adapter. The copy matters because addDatas calls adapter.clear(), and the adapter probably keeps the list it was built with; sharing that object would let a clear empty options as well.

In addDatas I set options before the adapter is cleared and refilled. If the layout reports a selection while it is being refilled, that report then resolves against the new list instead of the old one. I also reset selectedPositions there, since the old numbers mean nothing any more. The field is public, so I keep it and keep it filled by the callback, but confirm no longer depends on it.

Keeping the picks internally is not enough if the screen stops showing them. The adapter is constructed from the tags chosen at opening, and it probably uses them to decide what appears ticked. So when the user has changed something, addDatas builds a fresh adapter from pickedTags before loading the new list, exactly the sequence used at opening. When nothing has been changed, the existing adapter stays and the first load runs as it does now. How the tag layout treats its old checked state when it receives a second adapter still has to be checked on a device.

I considered simply dropping the selection whenever the list is replaced. That would stop the wrong tags and the crash with one line, but somebody who ticks two tags, adds a third in management and returns would find the first two forgotten. I also considered translating old positions into new ones by looking each tag up in the new list. That needs a dependable notion of two ItemOption objects being the same tag after a trip through an intent, and I have no assurance that its equals offers one. If it did not, every pick would vanish without a word.

That choice leaves one limit I accept knowingly. If a picked tag is deleted in management and the user confirms without touching the selection again, the deleted tag is still handed back, because it is what was ticked. As soon as any tag is tapped, the callback reports positions in the new list and pickedTags is rebuilt from that. Today the same sequence yields an unrelated tag, an empty list or an exception, so this is narrower and easier to explain.

Recreation follows naturally once the picks are tags. Positions would be worthless in saved state, because the list is requested again on every onCreate. A list of tags can be stored as a serializable, the way tags already travel in the intent. onSaveInstanceState writes it only if the user has changed something, and onCreate prefers it to the tags from the intent when it binds the adapter. Confirm then works after a rotation without a further tap.

The difference between null and empty has to be preserved. A null pickedTags means nobody has ticked or unticked anything, and confirm returns early just as it does today when no callback has arrived. An empty list means everything was unticked, and it is still handed back as an empty result. I considered making an untouched confirm return the opening tags, but for a saved contact that would start an update nobody asked for, so I leave it alone.

Callers need no change. The screens that add contacts open this one with a contact id of 0L and get the tags as an activity result under EXTRA_TAGS; the ones for existing contacts pass their id and go through the presenter. Both branches receive the same ArrayList of ItemOption as before. The comments describing positions being mapped at confirm time become false, so the class description and the remark about an empty result are corrected too.

Tests should pin the replacement cases with a selection made first: [0, 3] over five tags, then a list with a new first entry, a list of three and a list of one, each expecting A and D. Further cases are a selection reported before any addDatas call, everything unticked giving an empty list, an untouched confirm giving no result, and a save and restore followed directly by confirm. One more should deliver a new selection after a replacement and check that it wins over the earlier picks.

@@ -3,9 +3,10 @@
  * as the activity result or through the presenter. A caller opens it with the static starter,
  * passing the tags already chosen, the organization id and the contact id. onCreate builds the
  * adapter from the chosen tags and asks the presenter for the organization's tag list; addDatas
- * then replaces what the adapter shows. onItemSelect keeps the selected positions, and the confirm
- * button turns them into tags from options. The right title opens tag management, and tags it
- * returns under request code 124 replace the list.
+ * then replaces what the adapter shows. onItemSelect turns the selected positions into tags from
+ * options at once, and the confirm button hands those tags back. The picks are therefore kept when
+ * the list is replaced, and they are saved when the screen is recreated. The right title opens tag
+ * management, and tags it returns under request code 124 replace the list.
  */
 package com.im.vt.ui.contact;
 
@@ -49,6 +50,14 @@
 
     public static final int TAGA_FOR_REQUEST_CODE = 123;
 
+    private static final String STATE_PICKED_TAGS = "state_picked_tags";
+
+    /**
+     * The tags ticked after the user's last change. Null means the user has not changed anything
+     * yet; an empty list means every tag was unticked.
+     */
+    private ArrayList<ItemOption> pickedTags;
+
     public int orgId;
     public long externalContactId;
     public ArrayList<ItemOption> selectedItems;
@@ -72,13 +81,37 @@
 
     /**
      * The adapter is cleared before the new items are added, so each call replaces the list rather
-     * than adding to it. options must stay in the same order as the adapter, because confirm looks
-     * up tags in options by their adapter position.
+     * than adding to it. options must stay in the same order as the adapter, because onItemSelect
+     * looks up tags in options by their adapter position. The tags already picked are kept.
      */
     public void addDatas(List<ItemOption> list) {
+        // Positions only mean something within the list they were reported for.
+        selectedPositions = null;
+        if (pickedTags != null) {
+            // The current adapter was built from an earlier choice. Start again from the present
+            // one, so that the new list opens with the user's own picks.
+            bindAdapter(new ArrayList<ItemOption>(pickedTags));
+        }
+        // Set before the adapter is filled, so that a selection reported meanwhile is looked up
+        // in the new list.
+        this.options = list;
         adapter.clear();
         adapter.addDatas(list);
-        this.options = list;
+    }
+
+    /**
+     * Builds the adapter from the tags that count as chosen and attaches it to the layout. Until
+     * addDatas is called these tags are also the whole list, so options holds a copy of them. It
+     * is a copy because clearing the adapter must not empty options.
+     */
+    private void bindAdapter(ArrayList<ItemOption> chosenTags) {
+        if (chosenTags != null) {
+            options = new ArrayList<ItemOption>(chosenTags);
+        } else {
+            options = new ArrayList<ItemOption>();
+        }
+        adapter = new ContactTagsAdapter(chosenTags);
+        flowTagLayout.setAdapter(adapter);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,11 +148,28 @@
         orgId = getIntent().getIntExtra("orgId", 0);
         externalContactId = getIntent().getLongExtra("externalContactId", 0);
         selectedItems = (ArrayList<ItemOption>) getIntent().getSerializableExtra("data");
-        // The adapter starts with the tags already chosen. options stays unset until addDatas is
-        // called.
-        adapter = new ContactTagsAdapter(selectedItems);
-        flowTagLayout.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pickedTags = (ArrayList<ItemOption>) savedInstanceState.getSerializable(STATE_PICKED_TAGS);
+        }
+        // The adapter starts with the tags already chosen. Picks made before the screen was
+        // recreated take the place of the ones the caller passed.
+        if (pickedTags != null) {
+            bindAdapter(new ArrayList<ItemOption>(pickedTags));
+        } else {
+            bindAdapter(selectedItems);
+        }
         getPresenter().getExternalContactLabelList(orgId);
+    }
+
+    /**
+     * Saves the picks as tags, not as positions, because the list is requested again when the
+     * screen is recreated and may come back different.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTags != null) {
+            outState.putSerializable(STATE_PICKED_TAGS, pickedTags);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -127,20 +177,12 @@
         int viewid = v.getId();
         if (viewid == R.id.btn_confirm) {
 
-            // If no selection callback has arrived yet, pressing confirm does nothing.
-            if (selectedPositions == null) {
+            // If the user has not changed the selection yet, pressing confirm does nothing.
+            if (pickedTags == null) {
                 return;
             }
-            ArrayList<ItemOption> choiced = new ArrayList();
-
-            // Selected positions are mapped to tags only when options has at least as many entries
-            // as there are selections; otherwise choiced stays empty. For example, with 5 options
-            // and positions [0, 3], choiced holds options 0 and 3.
-            if (options.size() >= selectedPositions.size()) {
-                for (Integer pos : selectedPositions) {
-                    choiced.add(options.get(pos));
-                }
-            }
+            // The picks are already tags, so the list on display now does not matter.
+            ArrayList<ItemOption> choiced = new ArrayList<ItemOption>(pickedTags);
 
             // An id of 0 means there is no saved contact to update, so the tags go straight back
             // to the caller as the result.
@@ -154,11 +196,17 @@
     }
 
     /**
-     * The listener stores the list reference it is given, and each change in selection replaces
-     * it.
+     * Each change in selection replaces the earlier picks. The positions are turned into tags
+     * right here, while options is still the list they refer to. For example, with 5 options and
+     * positions [0, 3], pickedTags holds options 0 and 3, and keeps them if the list changes.
      */
     @Override public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
         selectedPositions = selectedList;
+        ArrayList<ItemOption> picked = new ArrayList<ItemOption>();
+        for (Integer pos : selectedList) {
+            picked.add(options.get(pos));
+        }
+        pickedTags = picked;
     }
 
     @Override public void onLeftCLick() {
@@ -181,8 +229,8 @@
      */
     public void updateSuccess(ArrayList<ItemOption> choiced) {
         Intent data = new Intent();
-        // The caller reads the tags back under EXTRA_TAGS. The list may be empty if no positions
-        // were mapped.
+        // The caller reads the tags back under EXTRA_TAGS. The list is empty if the user unticked
+        // every tag.
         data.putExtra(EXTRA_TAGS, choiced);
         setResult(RESULT_OK, data);
         finish();
